External code columns store whatever text the user commits, character for character. A code pasted with a trailing space, or typed in lower case where the type uses upper case, is saved that way and then probably fails to match elsewhere. Let whoever sets up such a column choose a clean-up for its codes: surrounding spaces dropped, then a rule of that column's own applied. In those columns, committing blank text for an instrument that has no code of that type must not create one, while blanking an existing code still empties it. Columns that ask for nothing must behave exactly as today.

At the moment updateValue ends with a plain write: the committed value is cast to String and set as EXTERNAL_CODE under the key that was found or built. Nothing between the editor and that write looks at the text. Whatever the user leaves in the cell becomes the stored code, including stray spaces from a paste and whatever letter case happened to be typed.

For free text that would be fine, but an external code is an identifier, and identifiers are normally compared exactly. "us0378331005 " with a trailing space is a different string from "US0378331005", although the user means the same thing. In a table cell the space is practically impossible to see, so the mistake probably surfaces much later, when something looks the instrument up by its code.

The right clean-up depends on the code type. Dropping surrounding spaces is sensible for nearly any code, but upper-casing is right for some types and destructive for others where case carries meaning. This provider serves a column whose type comes from the field, so it should not hard-code a rule. Whoever builds the column knows the type, and that is where the rule belongs.

I therefore take the rule as a fourth constructor argument, a UnaryOperator<String> called codeNormalizer. A boolean for upper case would cover one need and invite a second flag for the next. Deriving the rule from the external code type id inside this class would bury business knowledge about particular ids in a cell editor provider. A function from the standard library keeps the decision with the column and needs no new type.

The three-argument constructor has to stay, because the table model builder creates the provider with the edited field, the stringifier and the read-only flag. It delegates with a null normalizer, and null means the text is written as typed. I prefer that to defaulting to an identity function, since the trimming and the blank handling also hang on whether a clean-up was requested, and an identity default could not express that difference.

The clean-up itself goes into a small private method, toStoredCode. Without a normalizer, or with a null value, it returns its argument untouched. Otherwise it trims first and then applies the column's rule, so the rule never has to deal with padding itself. If nothing remains after trimming, the rule is skipped: one that adds a prefix, say, would otherwise turn an empty cell into a code made of the prefix alone.

Blank text needs a decision of its own. When the lookup returns null, the present code builds a key from the instrument id, the type id and a null begin date, creates the object and then sets the code on it. With blank input that leaves an external code object carrying no code. Once a column asks for tidy codes, creating such an object contradicts the request, so updateValue returns early when there is no existing object and nothing is left to store.

When an object does exist, blank text must still go through, because emptying the cell is how a user clears a wrong code. In that case the early return does not apply and the empty string is written under the existing key. I do not delete the object instead: removing it is a stronger act than editing its text, and nothing in this method suggests that an edit should do that.

Take instrument 7 and type 3 with no code yet, and a column whose rule is upper-casing. Committing " ab12 " today creates the key (7, 3, null begin date) and stores " ab12 " with both spaces. With the rule in place the same commit creates the same key and stores "AB12". Built with three arguments, the provider still stores " ab12 ", exactly as now.

Now commit three spaces for the same instrument. Today an object is created and the three spaces become its code. With the rule, toStoredCode yields the empty string, the lookup has found nothing, and the method returns before anything is created. If the instrument already holds "AB12", the same three spaces replace it with an empty string under its own key, where today the spaces themselves would be stored.

The clean text has to be known before the creation step, so the cast to String moves ahead of it, along with the remark about what the value is expected to be. For the strings and nulls that the editor is meant to deliver this makes no difference. A value of some other type would still fail with a ClassCastException, only now before an object has been created rather than after, which is the better order if it ever happens. The comments describing updateValue need to mention the option as well, since "writes the committed text back" would no longer be the whole story.

Tests should pin down both constructors. With three arguments, padded and blank text are stored unchanged and an object is created when none exists. With a rule, padded lower-case text arrives trimmed and converted, blank text creates nothing for an instrument without a code, and blank text empties an existing one. A rule that adds a prefix makes a good extra case, because it shows that blank input never reaches the rule. It is also worth checking that a null value with an existing object is still written as null.

@@ -3,7 +3,9 @@
  * from the field's EXTERNAL_CODE_TYPE_KEY additional data. getEditor wraps the MoSet, selection
  * handler, local description handler and read-only flag into a MoPanelContext for
  * ExternalCodeCellEditor. updateValue writes the committed text back to the InstrExternalCode
- * object for that instrument and type.
+ * object for that instrument and type. By default the text is written as typed. A column can pass a
+ * code normalizer to have the text trimmed and converted before it is written; blank text then
+ * creates no InstrExternalCode object.
  */
 package com.brabetor.client.utils.editor;
 
@@ -30,18 +32,37 @@
 import com.brabetor.tablemodel.data.instruments.ATTRInstrumentTableType;
 
 import java.awt.Component;
+import java.util.function.UnaryOperator;
 
 public class ExternalCodeCellEditorProvider extends DefaultCellEditorProvider {
 
     private final Field field;
     private final MoStringifier stringifier;
     private final boolean rightReadOnly;
+    // Null when the committed text is written as typed
+    private final UnaryOperator<String> codeNormalizer;
 
+    /**
+     * Creates a provider that writes the committed text as typed.
+     */
     public ExternalCodeCellEditorProvider(Field field, MoStringifier stringifier, boolean rightReadOnly) {
+        this(field, stringifier, rightReadOnly, null);
+    }
+
+    /**
+     * Creates a provider that cleans the committed text before writing it. The text is trimmed, then
+     * given to codeNormalizer unless it is empty. For example, with an upper-casing normalizer,
+     * " ab12 " is written as "AB12".
+     *
+     * @param codeNormalizer conversion for the codes of this column, or null to write the text as typed
+     */
+    public ExternalCodeCellEditorProvider(Field field, MoStringifier stringifier, boolean rightReadOnly,
+                                          UnaryOperator<String> codeNormalizer) {
         super(field);
         this.field = field;
         this.stringifier = stringifier;
         this.rightReadOnly = rightReadOnly;
+        this.codeNormalizer = codeNormalizer;
     }
 
     public MoStringifier getValueStringifier(MoDescriptionHandler localMoDescriptionHandler) {
@@ -73,6 +94,9 @@
      * instrument id and type id, so the value written goes to the object that was shown. For
      * example, with no existing code for instrument 7 and type 3, a key (7, 3, null begin date) is
      * created. EXTERNAL_CODE is then set on it.
+     * <p>
+     * With a code normalizer, the cleaned text is written instead of the typed one. If nothing is
+     * left of it, an existing code is emptied, but no object is created for an instrument without one.
      */
     public void updateValue(MoSet moSet, ManagedObject attrInstrumentMo, Object value) {
         Integer instrumentId = attrInstrumentMo.get(ID);
@@ -82,6 +106,12 @@
                         new MoFieldFilter(INSTR_ID, instrumentId),
                         new MoFieldFilter(EXTERNAL_CODE_TYPE_ID, externalCodeTypeId)
                 )).getFirstOrNull();
+
+        // The value is expected to be the String from ExternalCodeCellEditor.getValue.
+        String externalCode = toStoredCode((String) value);
+        if (instrExternalCodeMo == null && isNothingToCreate(externalCode)) {
+            return;
+        }
 
         // Create the external code object when the instrument has none of this type yet
         Key key;
@@ -98,8 +128,22 @@
             key = instrExternalCodeMo.getKey();
         }
 
-        // The value is expected to be the String from ExternalCodeCellEditor.getValue.
-        moSet.update(key, EXTERNAL_CODE, (String) value);
+        moSet.update(key, EXTERNAL_CODE, externalCode);
+    }
 
+    private String toStoredCode(String typedCode) {
+        if (codeNormalizer == null || typedCode == null) {
+            return typedCode;
+        }
+        String trimmedCode = typedCode.trim();
+        // Blank text stays empty, whatever the normalizer would make of it
+        return trimmedCode.isEmpty() ? trimmedCode : codeNormalizer.apply(trimmedCode);
+    }
+
+    /**
+     * Only columns with a code normalizer refuse to create an object for an empty code.
+     */
+    private boolean isNothingToCreate(String externalCode) {
+        return codeNormalizer != null && (externalCode == null || externalCode.isEmpty());
     }
 }
